Appointment records carry a payment deadline only as a raw date string, and `remainTime` has no defined unit. Every screen that shows the "time left to pay" countdown has to parse that string, subtract the current time, handle missing or malformed values, and format the result itself. That work is easy to get subtly different in each place. The record should answer these questions itself: when the payment deadline falls, how much time is left at a given moment (never negative), whether it has passed, and a ready countdown text. `remainTime` should get a defined meaning.

The record holds the payment deadline in `deadLineAt`, a String whose comment marks it as the expiry of the post-payment countdown. Its getter returns it unparsed, and the getter's own doc says the format is whatever was stored. Next to it sits `remainTime`, a long whose doc says outright that no unit is fixed in this class. It is also the only field with a setter, so anything can be written into it.

The payment countdown is part of this record's own job, because the record is what knows the deadline. Today it cannot answer a single question about that deadline. As far as I know of the program, the order list adapter tests `getRemainTime() > 0` and then computes its own milliseconds with `DateUtil.str2Long(item.getDeadLineAt(), DateUtil.FORMAT_YMDHMS) - System.currentTimeMillis()`. That result can go negative once the deadline is behind us. Nothing defines what happens when the string is null or in another shape, and the meaning of `remainTime` is left to whoever called the setter last.

What I want is a small, self-contained countdown API on the record. It parses the deadline, reports the milliseconds left from a given "now" clamped at zero, says whether the deadline has passed, and gives a text form suitable for a countdown label. `remainTime` gets a definite meaning: milliseconds left, when filled in by a new refresh method that derives it from `deadLineAt`.

Every new method except `getDeadLineMillis` takes the current time as a `long nowMillis` parameter instead of reading the clock itself. That keeps the record a plain value object, and a test can pin exact results without waiting or mocking. A caller with a ticking timer passes `System.currentTimeMillis()` on every tick. I considered a no-argument variant that reads the clock, but it would be untestable, and the adapter already has the clock value at hand.

For parsing I need a pattern. The adapter parses with a constant named `FORMAT_YMDHMS`. I use `yyyy-MM-dd HH:mm:ss`, which that name probably stands for; this still has to be checked against `DateUtil` before callers switch over. The pattern lives in a private static constant so it sits in one place. I create a fresh `SimpleDateFormat` on each call rather than sharing one, because the class is not thread-safe and parsing a single string is cheap. I set it non-lenient, so a value like month 13 is rejected instead of rolled into the next year. I trim the input first, and I use `Locale.US` so the digits parse the same way on every device locale. Parsing uses the device's default time zone, which is probably what `DateUtil` does too.

A missing or malformed deadline must not throw out of a getter called from a list adapter. So `getDeadLineMillis` catches `ParseException` and returns a public sentinel, `NO_DEADLINE`, set to -1. Null and blank strings return the same sentinel without attempting a parse. The sentinel has to be public so callers can compare against it. -1 cannot be mistaken for a real deadline, since no order deadline lies a millisecond before 1970. Returning a boxed null was the other option, but it would push null checks onto every caller.

`getRemainingPayMillis(now)` returns `Math.max(0, deadline - now)`, and 0 when there is no usable deadline. Clamping is the point. Today's caller-side subtraction yields a negative count after expiry, which every caller must then remember to guard.

`isPayDeadlinePassed(now)` is true exactly when that remaining value is 0. That covers both the deadline having arrived and there being no usable deadline at all. Treating "no deadline" as passed is the safe reading for a payment flow: the UI should not offer to pay into an order whose deadline it cannot read. I say so in its doc comment.

`refreshRemainTime(now)` stores the remaining milliseconds into `remainTime` and returns them. This gives the field a defined unit when filled this way. The existing `setRemainTime` stays untouched and still stores whatever it is given, so current callers keep working. The field's doc comment claimed no unit was fixed in the class, which becomes false, so I rewrite it. The new wording says `remainTime` holds milliseconds when refreshed and that the setter does no unit check. I keep the sentence contrasting it with the read-only `deadLineAt`, which is still true.

The text form, `getRemainingPayText(now)`, rounds up to whole seconds with `(millis + 999) / 1000`. It prints `mm:ss` under an hour and `HH:mm:ss` from an hour up, using `String.format` with `Locale.US` so the digits are always ASCII. Rounding up means the label shows 00:00 only when nothing is left. With truncation, a label would read 00:00 for up to a second while `isPayDeadlinePassed` still says false.

Here is a worked example. Take `deadLineAt` = "2019-05-20 14:30:00" and a now that is 90500 ms earlier. The remaining time is 90500. Seconds round up to 91, so the text is "01:31" and the deadline has not passed. Now take a now 5000 ms after the deadline. Today the adapter's subtraction gives -5000. With the new method the remaining time is 0, the text is "00:00" and the deadline has passed. For `deadLineAt` = "2019-05-20 14:30", with no seconds, the strict parser fails. `getDeadLineMillis` returns -1, the remaining time is 0, and the deadline counts as passed. Today what the adapter gets for such a value depends on `DateUtil`, probably an exception or a meaningless number.

The class is `Serializable` with no declared `serialVersionUID`. The computed id covers non-private methods and non-private static fields as well as instance fields, so the new public methods and `NO_DEADLINE` change it. The header comment said only that adding or removing fields breaks older copies, which understates this, so I extend it. I also note there that the countdown helpers add no instance state. The record travels between activities through intent extras with `getSerializableExtra`. Those copies are probably produced and consumed by the same build, so nothing persisted across versions relies on the old id. I deliberately do not declare a `serialVersionUID` now, because that would itself change the id that existing copies carry.

No existing getter changes behaviour. `getDeadLineAt` still returns the raw string, and its doc only gains a pointer to the parsed form. The field comment on `deadLineAt` gains the expected pattern. The adapter's existing code compiles and behaves as before, and moving it onto the new methods can happen separately. `Locale`, `SimpleDateFormat` and `ParseException` need imports, all from the standard library.

Tests should pin the following behaviour. A well-formed deadline parses to the expected instant in a fixed default time zone. Null, blank, seconds-less and out-of-range values such as month 13 all give `NO_DEADLINE`. The remaining time clamps to 0 after the deadline. The text at 1 ms left is "00:01", and at 0 it is "00:00". At exactly 3600000 ms it is "01:00:00", and at 3599001 ms it rounds up to "01:00:00" as well. `refreshRemainTime` leaves `getRemainTime` equal to its own return value.

@@ -2,14 +2,22 @@
  * Holds one appointment record: hospital, department, doctor, patient, visit time, fee, and order
  * and payment identifiers. Every field is package-private, and remainTime is the only one with a
  * setter. Implementing Serializable lets the whole record go through Java serialization. With no
- * serialVersionUID declared, the id is computed from the class shape, so adding or removing fields
- * stops older serialized copies from being read.
+ * serialVersionUID declared, the id is computed from the class shape, so adding or removing fields,
+ * non-private static fields or non-private methods stops older serialized copies from being read.
+ * The payment-countdown helpers derive everything from deadLineAt and add no instance state.
  */
 package com.evlanex.YinTongJinRong.http.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AppointRecordBean implements  Serializable{
+    /** Pattern expected for deadLineAt, e.g. 2019-05-20 14:30:00. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by getDeadLineMillis when deadLineAt is missing or does not match DEADLINE_PATTERN. */
+    public static final long NO_DEADLINE = -1L;
     int id;
     String appointDate;
     String  seeTime;
@@ -27,8 +35,9 @@
     double  registeredFeeAmount;
     String  doctorName;
     /**
-     * A long with no unit fixed in this class. It can be changed after construction, unlike
-     * deadLineAt, which is a read-only String.
+     * Milliseconds left to pay when filled in by refreshRemainTime; setRemainTime stores whatever
+     * it is given, with no unit check. It can be changed after construction, unlike deadLineAt,
+     * which is a read-only String.
      */
     long remainTime;
 
@@ -44,15 +53,34 @@
     //--用户id
     String patientId;
     //--支付后倒计时的到期时间
+    //--格式 yyyy-MM-dd HH:mm:ss，解析见 getDeadLineMillis
     String deadLineAt;
 
     /**
-     * Returns the raw string unparsed, so its date format is whatever was stored.
+     * Returns the raw string unparsed, so its date format is whatever was stored. Use
+     * getDeadLineMillis for the parsed instant.
      */
     public String getDeadLineAt() {
         return deadLineAt;
     }
 
+    /**
+     * Parses deadLineAt with DEADLINE_PATTERN in the device time zone. Returns NO_DEADLINE when the
+     * field is null, blank or not in that pattern, so callers never see a ParseException.
+     */
+    public long getDeadLineMillis() {
+        if (deadLineAt == null || deadLineAt.trim().length() == 0) {
+            return NO_DEADLINE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(deadLineAt.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DEADLINE;
+        }
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
@@ -61,6 +89,34 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Milliseconds from nowMillis until the payment deadline, never below zero. Returns 0 when
+     * there is no usable deadline.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long deadline = getDeadLineMillis();
+        if (deadline == NO_DEADLINE) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * True once nowMillis has reached the deadline, and also when there is no usable deadline,
+     * so an order whose deadline cannot be read is never offered for payment.
+     */
+    public boolean isPayDeadlinePassed(long nowMillis) {
+        return getRemainingPayMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Recomputes remainTime as the milliseconds left until deadLineAt at nowMillis and returns it.
+     */
+    public long refreshRemainTime(long nowMillis) {
+        remainTime = getRemainingPayMillis(nowMillis);
+        return remainTime;
+    }
+
     public String getOrderAt() {
         return orderAt;
     }
@@ -136,4 +192,21 @@
     public String getSourceNumber() {
         return sourceNumber;
     }
+
+    /**
+     * Countdown text for the time left to pay at nowMillis: mm:ss under an hour, HH:mm:ss from an
+     * hour up, and 00:00 once the deadline has passed or cannot be read. Seconds are rounded up so
+     * the text reaches 00:00 only when no time is left.
+     */
+    public String getRemainingPayText(long nowMillis) {
+        long millis = getRemainingPayMillis(nowMillis);
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
